This list screen loads its data exactly once, when it is created. If the request fails, or the data changes while another screen is open, nothing can fetch the list again. Subclasses whose query depends on something the user changes are stuck with the first result.

The screen should be able to load its list again, either on demand or when it comes back to the foreground (subclasses opt in). A newer load must win over late results from older ones. Empty or failed loads must not leave old rows behind. The existing single-item shortcut must behave as today for the initial load.

Today `onActivityCreated` sets up the recycler view and then calls `observeViewModel(notifyRefreshListeners())` once. That single subscription is the only moment data is requested. `observeViewModel` does nothing for a null resource. Otherwise it attaches the observer from `createDataCallback()` to `resource.getResult()`. Nothing stores the resource, nothing counts requests, and nothing can start another one.

The callback was written for this one-shot life, and it shows in two places. For an empty list it calls `showEmptyView()` and then only `adapter.notifyDataSetChanged()`, leaving whatever data the adapter holds. `handleError` does the same. On a first load the adapter is still empty, so this is harmless. Once a second load can happen, it is a bug. Suppose rows A and B came from the first load and a later load returns an empty list or an error. The empty view would be shown while A and B stay in the adapter.

The second place is the single-item shortcut. When `shouldAutoOpenSingle()` is true and the non-empty list has fewer than two entries, the callback calls `onItemLoaded` with the one item and `finishWithResult(null)`. That makes sense when the screen is first opened as a selector: if only one choice exists, take it. It would be wrong to close the screen because a refresh happened to return one item while the user was already looking at the list.

So I want one way into loading that both the creation path and a public reload go through. I will write a private `startLoad(boolean allowAutoOpen)`. `onActivityCreated` calls it with true. A new public `reload()` calls it with false. `startLoad` asks `notifyRefreshListeners()` for a resource and returns false if there is none, which matches the present behaviour of observing nothing. Otherwise it bumps a `loadGeneration` counter, records whether auto-open is allowed, marks the screen as loading, calls an `onLoadStarted()` hook, and hands the resource to `observeViewModel` as before. It also returns false when `adapter` is still null. The adapter field's own comment says the callback dereferences it, so a reload called before `setupRecyclerView` must not subscribe at all.

Stale results need handling because LiveData observers stay attached to the old resource's result. I could try to remove the previous observer from the previous LiveData. That means keeping both references and relying on the exact type `getResult()` returns. A generation check is simpler and needs nothing beyond this file. `createDataCallback()` captures `loadGeneration` and `autoOpenAllowed` into finals when it is created. `onData` and `handleError` then return immediately if the counter has moved on. The old observer lingers but does nothing. For `handleError` I skip `super.handleError` too, because a failure from a superseded request should not surface to the user.

I keep `createDataCallback()` and `observeViewModel(NetworkBoundResource)` with their current signatures. Subclasses may rely on them, and `observeViewModel` keeps its own null check, so it still works if called directly. Only its comment changes, since the null case is now mostly filtered in `startLoad`.

For the auto-open rule I considered two alternatives: a "first list delivered" flag, or checking for generation 1. The flag would change behaviour inside the initial request if the resource emits more than once, for example a cached list and then a network list. The generation check would stop auto-opening after the view is recreated and `onActivityCreated` runs again. An explicit `allowAutoOpen` passed from the caller avoids both problems. Every pass through `onActivityCreated` behaves as now, and only `reload()` turns it off. Subclasses that override `shouldAutoOpenSingle()` get the same decision on creation as they do now.

For the empty and error branches I replace `notifyDataSetChanged()` with `adapter.setNewData(new ArrayList())`. This needs a `java.util.ArrayList` import. I keep the order of `showEmptyView()` first and the adapter update second, as the current lines do. `setNewData` already notifies the adapter, so the old explicit notify is redundant. On the initial load the adapter is empty either way, so nothing visible changes there.

Loading state is a small addition that makes reloads usable from subclasses. `loading` is true from `startLoad` until the first result or error of that generation. A private `finishLoading(boolean success)` clears it once and calls an `onLoadFinished(boolean)` hook. `onData` calls it right after the generation check, even for results that are not a List. Those still count as a response, but the rows stay untouched, and I reword the comment there to say exactly that. `isLoading()` exposes the flag to subclasses. Both hooks are empty by default, like `onItemLoaded` and `onListLoaded`.

The foreground case is opt-in through `shouldReloadOnResume()`, which returns false by default so no existing screen starts issuing extra requests. I override `onResume` and call `super.onResume()` first. It reloads only if this is not the first resume after creation, no load is in flight, and the subclass opted in. `resumedOnce` is reset in `onActivityCreated`, so a recreated view does not fire a second request right after its initial one. This assumes `RecyclerFragment` leaves `onResume` overridable. It probably does, given that the screen observes with `this` as lifecycle owner.

An example under the present code: with `StudentSelectFragment`, which turns on `shouldAutoOpenSingle()`, a first result of [A] calls `onItemLoaded(A)` and finishes with null. The new code does the same because the creation load passes true. Another example: a screen showing [A, B] calls `reload()`, which cannot happen today since no such path exists. With the new code, generation goes from 1 to 2. If the old request's late emission [X] then arrives, it is dropped. If the new request returns [], the empty view shows and the adapter is left with no rows instead of A and B. If the new request returns [C], C is shown as a list and the screen does not close.

Callers keep compiling and behaving as before. `setOnlyReadExtra`, `onItemClick`, `createAdapter`, `getItemLayoutId`, `addItemDivider`, `notifyRefreshListeners`, `onListLoaded` and `convertItem` are untouched. Subclasses calling `super.onActivityCreated` still get one load at creation.

A test should pin down several things. Auto-open happens on the creation load and not on `reload()`. A callback from an older generation changes neither rows nor loading state. An error or an empty list after a populated list leaves the adapter empty. `onLoadFinished` fires once per load with the right success value. `onResume` reloads only when opted in and never on the first resume. `reload()` returns false before setup and when `notifyRefreshListeners()` gives null.

The file header describes the one-shot behaviour, so I extend it to mention reloading, the dropped late results, and that only the creation load auto-opens. I also reword the comment on the single-item branch.

@@ -5,7 +5,10 @@
  * notifyRefreshListeners, so the data callback finds an adapter already in place. The callback
  * turns an empty list or an error into the empty view. It may hand a single item straight to
  * onItemLoaded and finish the screen; otherwise it fills the adapter. Row taps also reach
- * onItemLoaded, but only while the only_read argument is true or missing.
+ * onItemLoaded, but only while the only_read argument is true or missing. reload() requests the
+ * list again (optionally on every return to the foreground); results of earlier loads that arrive
+ * later are dropped, empty or failed loads clear old rows, and only the load made at creation may
+ * auto-open a single item.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -24,6 +27,7 @@
 import com.lorrevia.cxiao.ui.view.adapter.CXBaseViewHolder;
 import com.lorrevia.cxiao.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,28 @@
      * result arrives.
      */
     protected CXBaseQuickAdapter adapter;
+
+    /**
+     * Counts the loads started on this screen. A callback remembers the count at the time it was
+     * created and drops anything that arrives after a newer load has started.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the load being started may hand a single item straight to onItemLoaded. Only the load
+     * made while the screen is created does so; reloads always show the list.
+     */
+    private boolean autoOpenAllowed;
+
+    /**
+     * True from the start of a load until its first result or error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Lets onResume tell the first resume, which follows the initial load, from later ones.
+     */
+    private boolean resumedOnce;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,7 +70,17 @@
         getTitleBar().setVisible(true);
         setupRecyclerView();
 
-        observeViewModel(notifyRefreshListeners());
+        resumedOnce = false;
+        startLoad(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedOnce && !loading && shouldReloadOnResume()) {
+            reload();
+        }
+        resumedOnce = true;
     }
 
     protected void setupRecyclerView() {
@@ -67,25 +103,33 @@
     }
 
     protected CXResponseObserver createDataCallback() {
+        final int generation = loadGeneration;
+        final boolean allowAutoOpen = autoOpenAllowed;
         return new CXResponseObserver() {
             @Override
             public void onData(Object data) {
-                // Results that are not a List are ignored, and the view is left unchanged.
+                // A newer load has started since this callback was created.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading(true);
+                // Results that are not a List still end the load, but the rows are left unchanged.
                 if (List.class.isInstance(data)) {
                     List resultList = (List) data;
-                    // For an empty list, show the empty view and notify the adapter without
-                    // replacing its data.
+                    // For an empty list, show the empty view and drop rows left from an earlier
+                    // load.
                     if (resultList.isEmpty()) {
                         recyclerView.showEmptyView();
-                        adapter.notifyDataSetChanged();
+                        adapter.setNewData(new ArrayList());
                         return;
                     }
 
                     onListLoaded(resultList);
-                    // The list is known to be non-empty here, so size() < 2 means exactly one
-                    // item. For example, a one-element result goes to onItemLoaded and the screen
-                    // finishes with a null result instead of showing a list.
-                    if (shouldAutoOpenSingle() && resultList.size() < 2) {
+                    // Only the load made at creation auto-opens. The list is known to be non-empty
+                    // here, so size() < 2 means exactly one item. For example, a one-element result
+                    // goes to onItemLoaded and the screen finishes with a null result instead of
+                    // showing a list.
+                    if (allowAutoOpen && shouldAutoOpenSingle() && resultList.size() < 2) {
                         // 如果有多个请手动选择， 只有一个时直接返回
                         onItemLoaded(resultList.get(0));
                         finishWithResult(null);
@@ -98,9 +142,14 @@
 
             @Override
             public void handleError(Resource resource) {
+                // Errors of a superseded load are not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 super.handleError(resource);
+                finishLoading(false);
                 recyclerView.showEmptyView();
-                adapter.notifyDataSetChanged();
+                adapter.setNewData(new ArrayList());
             }
         };
     }
@@ -118,13 +167,48 @@
     }
 
     protected void observeViewModel(NetworkBoundResource resource) {
-        // notifyRefreshListeners returns null by default, and in that case nothing is observed and
-        // no data is loaded.
+        // A null resource is not observed, so nothing is loaded for it.
         if (resource != null) {
             resource.getResult().observe(this, createDataCallback());
         }
     }
 
+    /**
+     * Asks notifyRefreshListeners for a fresh resource and shows its result, replacing the rows of
+     * any earlier load. Results of earlier loads that arrive afterwards are dropped. A reload never
+     * auto-opens a single item. Returns false, and changes nothing, when the list is not set up yet
+     * or no resource is provided.
+     */
+    public boolean reload() {
+        return startLoad(false);
+    }
+
+    private boolean startLoad(boolean allowAutoOpen) {
+        // The data callback needs the adapter, which setupRecyclerView creates.
+        if (adapter == null) {
+            return false;
+        }
+        // notifyRefreshListeners returns null by default, and in that case no data is loaded.
+        NetworkBoundResource resource = notifyRefreshListeners();
+        if (resource == null) {
+            return false;
+        }
+        loadGeneration++;
+        autoOpenAllowed = allowAutoOpen;
+        loading = true;
+        onLoadStarted();
+        observeViewModel(resource);
+        return true;
+    }
+
+    private void finishLoading(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        onLoadFinished(success);
+    }
+
     protected NetworkBoundResource notifyRefreshListeners() {
         return null;
     }
@@ -141,6 +225,32 @@
 
     protected boolean shouldAutoOpenSingle() {
         return false;
+    }
+
+    /**
+     * Whether the list is loaded again each time the screen returns to the foreground, for data
+     * that may change while another screen is open. The initial load is not repeated.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Called when a load starts, before its resource is observed.
+     */
+    protected void onLoadStarted() {
+
+    }
+
+    /**
+     * Called once per load with its first result or error; success is false for an error.
+     */
+    protected void onLoadFinished(boolean success) {
+
+    }
+
+    protected boolean isLoading() {
+        return loading;
     }
 
     /**
